When a viewer sends the same gift several times in a row, the live chat adds a separate row for each one. A streak therefore fills the screen with near-identical "x1" lines and pushes real conversation out of the limited history. Please have repeated gifts from the same sender collapse into a single row whose count keeps growing. This should still work when a few viewers are sending gifts at the same time, but a chat message in between should start a fresh row. It should apply to messages added singly or in bulk, and the gift picture should not reload when only the count changes.

Today `add` appends whatever it is given and calls `notifyItemInserted(items.size - 1)`, and `addAll` does the same for a batch with `notifyItemRangeInserted(start, list.size)`. Neither looks at the item's type, so a gift is treated exactly like a line of chat. Every gift event becomes a row of its own, however closely it repeats the row above it.

This hurts most in the live room. `LiveRoomActivity` adds a gift item with `giftNum = delta` and then calls `trim(MAX_CHAT)`. The value is probably the increase since the last event, so a streak arrives as many small counts. Because `trim` removes surplus messages from the head of the list, each of those gift rows can cost the viewer one older chat message.

Take a viewer called Ann who sends a gift named Rose three times, each with `giftNum` 1. With the present code the list grows by three items and each row reads "x1". With the new code the first gift is appended. The second finds that row and raises its count to 2, and the third raises it to 3. The list grows by one item, and its row reads "x3".

The adapter is the right place for this, because it owns `items` and sends the notifications. If an activity did the merging, it would need to know which row a gift landed in and to change an item behind the adapter's back. Both live-room activities use this adapter, so one rule here covers them both and the signatures of `add` and `addAll` stay as they are.

Comparing only with the very last row would be the simplest rule, but it fails as soon as two people send gifts together. Suppose Ann sends Rose x1, Bob sends Rose x2 and Ann sends Rose x1 again. A last-row check sees Bob's row and appends a third one. I therefore look back over the last few rows, so Ann's row becomes "x2", Bob's stays at "x2", and the list holds two rows.

The search needs two limits. It stops at the first row that is not a gift, because a chat message marks a break in the conversation, and a count changing above it would be easy to miss. It also covers at most four rows, which is the value of `GIFT_MERGE_ROWS`. Without that bound, a long run of different gifts could let an update land on a row that has already scrolled out of sight.

Two gifts count as the same when `userId`, `nickName`, `giftName` and `giftImg` all match. `LiveRoomActivity` builds its gift items without a `userId`, so for those the field is the empty default on both sides and the nickname does the distinguishing. Two viewers who share a nickname and send the same gift within the window would be merged. I accept that, because the item carries nothing else to tell them apart.

A merge replaces the stored `Item` with a copy that carries the new total, rather than writing to `giftNum` in place. The fields are mutable and `snapshot` hands out the same objects that the adapter holds, so an in-place write would silently change a list somebody took earlier. It would also alter the object the caller passed to `add`. With a copy, a snapshot that contained "x2" still contains 2 after the row has moved on to 3.

The row must then be redrawn, and a plain `notifyItemChanged` would run the whole gift binding again. That binding enqueues an `ImageRequest` for the gift picture, so every step of a streak would request the same image once more, and the default change animation would cross-fade the row. I send a payload with the notification instead and handle it in the three-argument `onBindViewHolder`, which only sets the count text.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it is recycled for another position. An empty list, or one containing anything other than `PAYLOAD_GIFT_NUM`, therefore goes to `super`, which leads to the ordinary two-argument bind. Both paths set the count through `bindGiftNum`, so the "x" format is written in one place only.

The bulk path needs more thought than the single one, since a batch can both extend existing rows and create new ones. I process the items one by one with the same lookup, so a batch gives the same rows as adding its items singly. Only rows below `start` need a change notification. A row created within the batch is reported by the insert anyway, and its first bind reads the final total.

The insert count also has to change. Reporting `list.size` would be wrong once some items are merged, because RecyclerView would expect more rows than `getItemCount` returns, and it can throw on that inconsistency. I report `items.size - start` and skip the call when it is zero, which happens when the entire batch merges into existing rows. A batch without gifts still produces the same single range insert as before.

Callers will notice one thing: `add` no longer always increases the item count. An activity that scrolls to the last position after adding should be fine if it reads the count from the adapter, but that still has to be checked. A call to `trim` after a merge has nothing extra to remove, since the list has not grown. The opening comment says each operation sends a range notification, so it has to mention the merge, and the comments on `giftNum` and `snapshot` should too.

A test should pin the three-gift streak at one row with a count of 3, and the alternating Ann and Bob case at two rows. It should also check that a chat item between two equal gifts leaves them separate, and that a match five rows up is not used while one four rows up is. For `addAll`, a batch that starts by continuing an existing row and then adds chat should give one change and one insert of the right length. Finally, a snapshot taken before a merge should keep its old count.

@@ -3,7 +3,8 @@
  * each item's type both to pick the inflated layout and to choose how it is bound. An item is
  * bound as plain text, as a gift row with an image loaded from a URL, or as a coloured nickname
  * line with an optional badge. Callers change the list only through addAll, add, trim and clear,
- * and each one sends the matching range notification so the RecyclerView stays in step.
+ * and each one sends the matching notifications so the RecyclerView stays in step. Adding a gift
+ * that repeats a recent gift row raises that row's count instead of inserting another row.
  */
 package com.quasatro.youbo.legacy
 
@@ -43,6 +44,17 @@
         const val TYPE_AUCTION = 3
         const val TYPE_GIFT = 4
 
+        /**
+         * 合并连送礼物时，从列表末尾向上最多查找的行数。
+         *
+         * Kept small so that the row whose count grows is still near the bottom of the list,
+         * where the viewer is looking.
+         */
+        private const val GIFT_MERGE_ROWS = 4
+
+        /** Change payload: only the giftNum of a gift row changed, so only the count is rebound. */
+        private const val PAYLOAD_GIFT_NUM = "gift_num"
+
         /** 公告栏文案 */
         const val NOTICE_TEXT =
             "公告：平台依法对直播内容进行24 小时巡查，倡导绿色直播，维护网络文明健康。" +
@@ -68,6 +80,7 @@
         var userId: String = "",
         var gradetype: Int = 0,
         var giftImg: String = "",
+        /** Count on a gift row; for a merged row this is the total of the gifts in it. */
         var giftNum: Int = 1,
         var giftName: String = "",
         var isAnchor: Boolean = false
@@ -94,6 +107,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Handles the payload sent when a gift is merged into an existing row. A full bind would
+     * request the gift image again although only the count differs. An empty payload list, or
+     * any other payload, still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GIFT_NUM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindGiftNum(holder, items[position])
+    }
+
+    private fun bindGiftNum(holder: VH, item: Item) {
+        holder.tvNum?.text = "x${item.giftNum}"
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -117,7 +147,7 @@
                     Coil.imageLoader(it.context)
                         .enqueue(ImageRequest.Builder(it.context).data(url).target(it).build())
                 }
-                holder.tvNum?.text = "x${item.giftNum}"
+                bindGiftNum(holder, item)
             }
 
             else -> holder.tvTag?.text = buildTag(item, false)
@@ -171,13 +201,60 @@
         // Returning early avoids sending a zero-length insert notification.
         if (list.isEmpty()) return
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
-    }
-
+        // Rows that existed before this call and whose count grew. Rows created by this call are
+        // covered by the insert notification, even if later items in the list merge into them.
+        val grownRows = sortedSetOf<Int>()
+        for (item in list) {
+            val row = findGiftRow(item)
+            if (row < 0) {
+                items.add(item)
+            } else {
+                mergeGift(row, item)
+                if (row < start) grownRows.add(row)
+            }
+        }
+        grownRows.forEach { notifyItemChanged(it, PAYLOAD_GIFT_NUM) }
+        // Merged items add no row, so the count comes from the list's growth, not from list.size.
+        val inserted = items.size - start
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+    }
+
+    /** 追加一条消息；若与末尾附近的礼物行相同，则只累加该行的数量 */
     fun add(item: Item) {
+        val row = findGiftRow(item)
+        if (row >= 0) {
+            mergeGift(row, item)
+            notifyItemChanged(row, PAYLOAD_GIFT_NUM)
+            return
+        }
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Returns the row that the given gift continues, or -1 if it needs a row of its own. Only the
+     * last GIFT_MERGE_ROWS rows are searched, and any row that is not a gift ends the search.
+     */
+    private fun findGiftRow(item: Item): Int {
+        if (item.type != TYPE_GIFT) return -1
+        val oldest = maxOf(0, items.size - GIFT_MERGE_ROWS)
+        for (row in items.size - 1 downTo oldest) {
+            val other = items[row]
+            if (other.type != TYPE_GIFT) return -1
+            if (isSameGift(other, item)) return row
+        }
+        return -1
+    }
+
+    /** 同一用户送出的同一种礼物 */
+    private fun isSameGift(a: Item, b: Item): Boolean =
+        a.userId == b.userId && a.nickName == b.nickName &&
+            a.giftName == b.giftName && a.giftImg == b.giftImg
+
+    /** Stores a copy with the new total, so neither the caller's Item nor a snapshot changes. */
+    private fun mergeGift(row: Int, item: Item) {
+        val old = items[row]
+        items[row] = old.copy(giftNum = old.giftNum + item.giftNum)
     }
 
     /** 从头部移除多余消息，使列表长度不超过 max */
@@ -198,6 +275,7 @@
 
     /**
      * toList returns a new list, but the Item objects inside are shared and have mutable fields.
+     * Merging a gift replaces the row's Item, so a list taken earlier keeps the earlier count.
      */
     fun snapshot(): List<Item> = items.toList()
 
